When the hub sends a status that covers a controller's groups, the app goes through the group ids and then forgets them. Nothing can find out what the hub last said about a group, or that the hub is talking about a group the app has not loaded.

The controller should remember the latest reported state of each group and let screens ask for it, including when the group is only loaded after its state arrived. It should also tell which reported groups are missing from its list. A status without a groups section, or covering only some groups, must leave the other known states alone.

The message handler of the group controller has the right data in its hands and does nothing with it. When statusObj is present it asks Utility for the "groups" object, takes an iterator over the keys, and in each turn assigns the key to a local called id. The loop body ends there. The key is never compared with the groups the controller holds, and the value behind the key is never read at all.

An example makes this plain. Suppose statusObj holds {"groups": {"g1": {"on": true}, "g2": {"on": false}}} and the controller holds only a group with id g1. Today the loop visits g1 and g2, and afterwards the controller is exactly as it was before. A screen has no way to learn that g1 was reported with on set to true, nor that g2 exists on the hub but not in the list.

The natural home for this state is the controller, keyed by group id. I considered pushing each value straight into the matching Group object, but that only works for groups that are already loaded, and I would have to settle how a Group interprets the fields. Groups are created from ids read out of a JSON object and added while lists are being refreshed, so a status can quite possibly arrive before its group does. A map beside groupList handles both orders of arrival with the same code.

So I add reportedStatus, a map from group id to the last JSONObject reported for it, and fill it from the handler through a private method, recordReportedGroups. Readers get two lookups named getReportedStatus, one by id and one by Group, plus getUnlistedGroupIds for ids that were reported but have no Group here. With the example above, getReportedStatus("g1") gives the object with on set to true, and getUnlistedGroupIds gives a list holding just g2. Once a group with id g2 is added, that list is empty and its earlier status can be read at once.

Messages probably arrive on a different thread from the one that draws the screens. If the handler changed a plain LinkedHashMap in place while getUnlistedGroupIds was walking it, the walk could fail with a ConcurrentModificationException. I avoid that by copying the map, applying the whole message to the copy, and then assigning it to a volatile field. A reader works on one finished map and never sees half a message. The copy costs little, since a controller probably has only a handful of groups.

That scheme assumes one writer at a time. Two handlers running at once on the same controller could each copy the same map, and the later assignment would lose the other's entries. I expect message delivery to one device to be sequential, which is worth confirming, but I don't want a lock that readers would have to share on the strength of a guess.

A status may name only some of the groups. Because each message starts from a copy of what is known, a later {"groups": {"g1": {"on": false}}} changes the entry for g1 and leaves the one for g2 as it was. Within one group the new object replaces the old one whole. I prefer that to mixing fields from two reports, because a field the hub has stopped sending would otherwise live on with an outdated value.

Two odd shapes need a decision. If the groups object comes back as null, the present code would fail on groupObj.keys(); the new method simply returns and keeps every known state. If an id is present but its value is not a JSON object, optJSONObject gives null. In that case I keep any earlier details, and if there are none I store an empty JSONObject. The group then still counts as reported, and a null from getReportedStatus keeps one clear meaning: the hub has said nothing about this group.

There is a limit in where the data comes from. The handler does not parse the message itself, as its own comment says, so what I record is as fresh as the last parse that filled statusObj. I leave that arrangement alone, because the parsing presumably belongs to the parent class or to whoever delivers the message, and that order still has to be checked. Recording the same statusObj twice is harmless, since the same entries are simply written again.

Another consequence is that an id stays known once reported. If the hub drops a group the app never loaded, its id remains in the unlisted result for as long as this controller object lives. I can't safely treat absence from a message as deletion when a message may be partial, so a screen that reloads because of unlisted ids should do so once and not in a loop. The returned JSONObject is also the stored one, not a copy, and the comment tells callers to treat it as read only.

Existing callers are unaffected. The dashboard's use of getGroupCount and getGroup, the adapter's use of getGroupList and the refresh task's calls to hasGroup and addGroup all work on groupList, which the new code only consults and never changes. In particular, an unlisted id does not become a Group by itself, so no count or list grows because of a message. The summary at the top of the class needs to say what now happens to incoming statuses, and addGroup deserves a comment saying that reported status is kept by id and survives both late adding and replacement.

Tests should set up statusObj, call onMessageReceived and check the results from outside. The cases I would pin down are a known and an unknown id in one status, a second status that covers only one of them, a status without groups after a full one, an id whose value is not an object both with and without earlier details, and a group added after its status. One more should confirm that getGroupCount stays the same when an unlisted id is reported.

@@ -3,7 +3,9 @@
  * links each group back to this controller and replaces any earlier group that has the same id.
  * getGroup() with no argument returns the first group added. getGroupList returns a fresh list, so
  * callers can reorder it without touching the map. Incoming messages are logged, and when a status
- * object is present its "groups" keys are walked.
+ * object is present the state it reports under "groups" is remembered by group id, also for groups
+ * that have not been added here. getReportedStatus reads it back and getUnlistedGroupIds names the
+ * reported groups that are missing from this controller.
  */
 package rocks.keyless.app.android.mqtt.iot;
 
@@ -22,6 +24,9 @@
 public class GroupController extends Device
 {
     private Map<String,Group> groupList = null;
+    // Last status reported for each group id. The map is never changed once it is assigned here;
+    // each message publishes a new one, so readers on other threads can walk it safely.
+    private volatile Map<String,JSONObject> reportedStatus = null;
     
     public GroupController(String id, String name)
     {
@@ -29,9 +34,14 @@
         // A LinkedHashMap keeps insertion order, which getGroup() and getGroupList rely on for a
         // stable first element and ordering.
         groupList = new LinkedHashMap<String, Group>();
+        reportedStatus = new LinkedHashMap<String, JSONObject>();
         setDeviceGroup(DeviceGroup.GROUP_CONTROLLER);
     }
 
+    /**
+     * Adds the group, or replaces the one with the same id. Reported status is kept by id, so a
+     * status that arrived before the group was added, or before it was replaced, stays readable.
+     */
     public void addGroup(final Group group)
     {
         if (group != null) {
@@ -57,6 +67,24 @@
     public Group getGroup(final String id)
     {
         return groupList.get(id);
+    }
+
+    /**
+     * Returns the last status reported for the group id, or null when none has been reported. The
+     * object is empty when the group was reported without details. Treat it as read only.
+     */
+    public JSONObject getReportedStatus(final String groupId)
+    {
+        return reportedStatus.get(groupId);
+    }
+
+    public JSONObject getReportedStatus(final Group group)
+    {
+        if (group == null) {
+            return null;
+        } else {
+            return getReportedStatus(group.getId());
+        }
     }
     
     /**
@@ -89,17 +117,52 @@
         return parsedGroupList;
     }
 
+    /**
+     * Returns the ids that have been reported in a status but have no group here, in the order
+     * they were first reported. The result is a new list.
+     */
+    public List<String> getUnlistedGroupIds()
+    {
+        ArrayList<String> unlistedIds = new ArrayList<>();
+        for (String groupId : reportedStatus.keySet()) {
+            if (!hasGroup(groupId)) {
+                unlistedIds.add(groupId);
+            }
+        }
+        return unlistedIds;
+    }
+
     @Override
     public void onMessageReceived(String message) {
         LogCat.d("GroupController", "New Message(id=" + this.id + ")\n" + message);
         // This method does not call parseResponseMessage, so statusObj holds whatever an earlier
         // parse left there.
         if (statusObj != null) {
-            JSONObject groupObj = Utility.getParsedJsonObject(this.statusObj, "groups");
-            Iterator<?> keys = groupObj.keys();
-            while (keys.hasNext()) {
-                String id = (String)keys.next();
+            recordReportedGroups(Utility.getParsedJsonObject(this.statusObj, "groups"));
+        }
+    }
+
+    /**
+     * Remembers the status of every group named in groupObj. Groups it does not name keep the
+     * status they had, because a message may cover only some of them.
+     */
+    private void recordReportedGroups(JSONObject groupObj)
+    {
+        if (groupObj == null) {
+            return;
+        }
+        Map<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>(reportedStatus);
+        Iterator<?> keys = groupObj.keys();
+        while (keys.hasNext()) {
+            String groupId = (String)keys.next();
+            JSONObject status = groupObj.optJSONObject(groupId);
+            if (status != null) {
+                latest.put(groupId, status);
+            } else if (!latest.containsKey(groupId)) {
+                // Named without details: still counts as reported.
+                latest.put(groupId, new JSONObject());
             }
         }
+        reportedStatus = latest;
     }
 }
